The sampling summary carries the affected percentage next to the unit counts it probably comes from, but nothing ties them together. Java code that changes the counts leaves the old percentage in place, and a summary that contradicts itself goes unnoticed. Callers should be able to work out the percentage from the affected and total units at a chosen number of decimals, store that result on request, and ask whether the stored figure disagrees with the counts beyond its own rounding. Missing or unusable counts must not raise errors, and the XML format and existing accessors must behave as today.

The class is a plain holder. The header says JAXB fills the fields directly and the getters and setters only expose them, and the setters I am concerned with do exactly that: setUnidadesAfectadas assigns one field and setPorcentajeAfectado assigns another. Neither looks at the other, so the percentage and the counts are independent values that merely travel together.

That independence is right for reading XML, but it leaves Java code with a chore. Whoever changes a count has to remember the percentage, choose a rounding, deal with a null or zero total, and write the division again. I take porcentajeAfectado to be unidadesAfectadas over totalUnidades times one hundred; the names say so, but it is probably so rather than proven, and it should be checked with whoever owns the sampling rules before screens rely on it.

Take a summary with 45 affected units out of 360 and a stored percentage of 12.50. If Java code calls setUnidadesAfectadas(90), the present lines store 90 and nothing else, so getPorcentajeAfectado still returns 12.50 although the counts now give 25. With the new methods, calcularPorcentajeAfectado(2) returns 25.00, difierePorcentajeAfectado returns true, and after actualizarPorcentajeAfectado(2) the getter returns 25.00 and the difference check returns false.

The obvious alternative is to recompute inside the setters. I reject it because it changes what existing callers get: someone who sets an explicit percentage and then a count would see the percentage silently replaced. It would also be half a solution, since the class is annotated with XmlAccessType.FIELD and JAXB bypasses the setters when it unmarshals. Making getPorcentajeAfectado compute its value is worse still, because the getter and the marshalled attribute could then differ.

So the work happens only when a caller asks for it. One method computes and touches nothing, one stores the computed value, and one compares. Under FIELD access JAXB does not bind unannotated methods, and it ignores static fields, so neither the new methods nor the constant for one hundred can add anything to the XML. I also keep get and is out of the new method names, so that any other bean-style introspection does not mistake them for properties.

The number of decimals is a parameter rather than a fixed choice. The header stresses that porcentajeAfectado stays a BigDecimal so its digits survive, and I have no basis for declaring that two decimals is always right. The caller who stores the figure knows what precision the document should carry. Half-up is the rounding people usually expect for a reported percentage, and BigDecimal.divide needs an explicit scale and mode here anyway, since a share such as one third has no finite decimal form.

The comparison needs more care than an equals call. BigDecimal.equals treats 12.5 and 12.50 as different, and comparing with a half-up result would flag figures that another program merely truncated. The stored value's own scale shows how precise it claims to be, so I accept any deviation smaller than one unit in its last decimal place, which is what ulp gives. Both rounding and truncation stay strictly under that bound.

Two units out of three show the bound at work. A stored 66.66 is compared by multiplying through by the total: 199.98 against 200 is off by 0.02, while the allowance is 0.01 times 3, or 0.03, so it passes. A stored 66.67 is off by 0.01 and passes too. A stored 66.68 is off by 0.04 and is reported. Multiplying instead of dividing keeps the check exact, so no second rounding creeps in at the edge.

Missing data is the other edge. The comment above the accessors already says a field may be null, and a total of zero would make the division throw. In those cases the calculation returns null, the update returns false and leaves the stored percentage alone, and the check returns false because there is nothing to contradict. A negative total makes no sense as a count, so it is treated like zero. All of this sits behind one small private test shared by the calculation and the comparison, so the two cannot drift apart on what counts as usable.

I do not clamp the result. If the affected units exceed the total, the calculation gives more than 100, which exposes the bad counts instead of hiding them. The arithmetic goes through BigDecimal, so multiplying a large Integer count by one hundred cannot overflow.

Existing callers are unaffected. MuestreoViniaDefinitivaPosterior accepts this type through setResumenMuestreo, and ObjectFactory creates it with the no-argument constructor; both still compile and see the same behaviour, because no signature changes and nothing recalculates by itself. Two comments do need attention: the one on the getters names only JAXB and the setters as writers, which stops being the whole story once the update method exists, and setUnidadesAfectadas deserves a warning that it leaves the percentage as it was.

Tests should pin the 45 of 360 case before and after the count changes, the three stored values for two of three, and a stored 12.5 against 12.50, which must both agree with one in eight. They should also cover a null count, a zero total, and a null percentage, checking that a failed update keeps the earlier value. A last one should marshal a summary whose percentage disagrees with its counts and confirm that the attribute comes out exactly as it was set, with no additional attributes beside it.

@@ -4,13 +4,16 @@
  * fields directly on unmarshalling and reads them on marshalling; the getters and setters only
  * expose the same fields to Java code and keep no other state. Whole-number attributes pass
  * through IntegerAdapter, while the danio*, porcentajeAfectado and rendimiento* attributes stay
- * BigDecimal so fractional values keep their exact digits.
+ * BigDecimal so fractional values keep their exact digits. On request only, the class also works
+ * out porcentajeAfectado from the unit counts, stores that result, or tells whether the stored
+ * figure disagrees with them; neither JAXB nor any plain setter triggers this.
  */
 package es.callato.tablet2020.model.tasacionhc.muestreo.muestreosvinia.definitivaposterior;
 
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResumenMuestreo43_43", propOrder = { "definitivaAnterior", "daniosPorRiesgo" })
 public class ResumenMuestreo4343 {
+
+    // Static, so JAXB does not bind it even under FIELD access.
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 	
 	// propOrder writes DefinitivaAnterior before DaniosPorRiesgo, and any new element field must
 	// be added there or JAXB rejects the class when building its context. required=true marks the
@@ -103,8 +109,8 @@
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer kilosPorCepa;
 
-    // Each getter returns the field as JAXB or a setter left it, which may be null, and each
-    // setter stores the given value with no checks.
+    // Each getter returns the field as JAXB, a setter or actualizarPorcentajeAfectado left it,
+    // which may be null, and each setter stores the given value with no checks.
     public DefinitivaAnterior getDefinitivaAnterior() {
 	return definitivaAnterior;
     }
@@ -203,6 +209,8 @@
 	return unidadesAfectadas;
     }
 
+    // Changing either unit count leaves porcentajeAfectado as it was; call
+    // actualizarPorcentajeAfectado afterwards to bring it into line.
     public void setUnidadesAfectadas(Integer unidadesAfectadas) {
 	this.unidadesAfectadas = unidadesAfectadas;
     }
@@ -221,6 +229,58 @@
 
     public void setPorcentajeAfectado(BigDecimal porcentajeAfectado) {
 	this.porcentajeAfectado = porcentajeAfectado;
+    }
+
+    /**
+     * Works out the affected percentage from unidadesAfectadas and totalUnidades, rounded half up.
+     * It neither reads nor changes porcentajeAfectado.
+     *
+     * @param decimales number of decimals in the result
+     * @return the percentage, or null when a count is missing or totalUnidades is not positive
+     */
+    public BigDecimal calcularPorcentajeAfectado(int decimales) {
+	if (!hayUnidadesParaPorcentaje()) {
+	    return null;
+	}
+	BigDecimal afectadas = BigDecimal.valueOf(unidadesAfectadas.longValue());
+	BigDecimal total = BigDecimal.valueOf(totalUnidades.longValue());
+	return afectadas.multiply(CIEN).divide(total, decimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the percentage given by the unit counts in porcentajeAfectado.
+     *
+     * @param decimales number of decimals to store
+     * @return true if it was stored, false if the counts do not allow it and the field is unchanged
+     */
+    public boolean actualizarPorcentajeAfectado(int decimales) {
+	BigDecimal calculado = calcularPorcentajeAfectado(decimales);
+	if (calculado == null) {
+	    return false;
+	}
+	porcentajeAfectado = calculado;
+	return true;
+    }
+
+    /**
+     * Tells whether porcentajeAfectado contradicts the unit counts. A deviation smaller than one
+     * unit in its last decimal place is accepted, so rounded and truncated figures both agree.
+     *
+     * @return true if they disagree; false if they agree or there is not enough data to compare
+     */
+    public boolean difierePorcentajeAfectado() {
+	if (porcentajeAfectado == null || !hayUnidadesParaPorcentaje()) {
+	    return false;
+	}
+	// Both sides are multiplied by the total instead of divided, which keeps the check exact.
+	BigDecimal total = BigDecimal.valueOf(totalUnidades.longValue());
+	BigDecimal esperado = BigDecimal.valueOf(unidadesAfectadas.longValue()).multiply(CIEN);
+	BigDecimal desviacion = porcentajeAfectado.multiply(total).subtract(esperado).abs();
+	return desviacion.compareTo(porcentajeAfectado.ulp().multiply(total)) >= 0;
+    }
+
+    private boolean hayUnidadesParaPorcentaje() {
+	return unidadesAfectadas != null && totalUnidades != null && totalUnidades.intValue() > 0;
     }
 
     public Integer getProduccionAfectada() {
